The border requester test covers only one path: a requester that opens with RAISED_THIN, where QT_IN is chosen and the dialog is closed with Ok. It never checks that the requester preselects whatever type it is given, that every button in the dialog can actually be chosen, or that choosing one type deselects the others. It also never checks that a requester reopened after a choice starts from that choice. A requester that always showed the same type, or let two types look selected, would still pass. The test should cover all of these cases.

The last test in this class builds an HBorderRequester with ThreeDUtils.RAISED_THIN and runs request on a separate thread through open. It waits for the dialog titled "3DLF: Borders" and collects its JToggleButtons. It asserts that there are ThreeDUtils.BORDER_TYPES of them and that the RAISED_THIN one is selected. Then it presses the QT_IN button, polls until that button is selected, and closes the dialog with the localised Ok. Finally it checks that request returned 0 and that getBorderType reports QT_IN. This is one constructor argument, one target type and one dialog.

The comment in that test states the contract: one toggle button per border type, in the order of the type constants, so a type indexes its button. The test relies on that ordering but checks only two of the indices. With RAISED_THIN as the starting type and QT_IN as the target, a requester that always preselected the RAISED_THIN button, whatever the constructor received, would pass. So would one whose button for some third type was never wired to set the type.

The selection check is also weak. It asserts that the RAISED_THIN button is selected, not that it is the only one. After QT_IN is pressed, it asserts that QT_IN is selected but not that RAISED_THIN has been cleared. The buttons are toggle buttons standing for one choice among several, so they probably belong to a ButtonGroup. If that grouping were lost, the dialog would show two pressed borders at once and the current test would not notice.

The third gap is reuse. An HBorderRequester keeps its border type after Ok, since getBorderType is read after request has returned. A caller that keeps the requester and opens it again would expect the dialog to show the type picked last time, not the one given to the constructor. Nothing exercises a second request on the same object today.

Here is a concrete case. Take a requester built with QT_IN. Under the present lines it is never opened, so a bug that marks the RAISED_THIN button on open is invisible. Under the new lines, the loop opens a requester holding QT_IN when it chooses the type just below QT_IN. The shared check then walks every button and fails with the message "button of type N", where N is the RAISED_THIN index, because that button is selected while it should not be. A second case: if pressing QT_IN left RAISED_THIN selected too, the current test still passes. The new check run after the press fails on RAISED_THIN's index.

The dialog-driving steps would otherwise be repeated in three tests: open, wait for the dialog, collect buttons, check the count, press, poll, press Ok, read the result. I pull them into one private helper. It takes the requester, the type that should be shown on opening and the type to choose, and returns what request returned. A second small helper asserts that, among the buttons, exactly the one at a given index is selected, using the index as the failure message. The first helper calls it twice: once before pressing and once after the poll.

The alternative the file suggests is to copy the existing block into each new test with different constants. That would put the dialog title, the Ok key and the poll description in three places, and a change to the dialog would have to be made three times. The helper keeps the existing test's comments next to the steps they explain, so they stay true.

The existing test keeps every check it had. The button count is still asserted, now inside the helper, and RAISED_THIN is still required to be selected on opening. That check is now stricter, because the other buttons must be unselected. The press of QT_IN and the poll until it is selected remain. The Ok close, the 0 result and the QT_IN border type are asserted as before. Nothing is loosened.

The new loop runs over every type from 0 up to BORDER_TYPES. For each type it builds a requester holding the next type, wrapping round with a modulo, and chooses the current one. That way every button is pressed exactly once and every type is the preselected one exactly once, in BORDER_TYPES dialogs rather than BORDER_TYPES squared. The chosen type always differs from the shown type, because RAISED_THIN and QT_IN are distinct constants, so BORDER_TYPES is at least 2 and the neighbour is never the type itself.

Avoiding chosen equal to shown matters for one reason. Pressing a toggle button that is already selected clears it when it is not in a group. The exclusive check would then fail for the wrong reason, or the poll would never see the button selected. Keeping them apart means each press is a real change of selection.

Timing needs some care. The poll waits only for the chosen button to become selected, and the exclusive check runs right after. In a ButtonGroup, the previously selected model is probably cleared before the new model's own selected state is set. So once the poll sees the new button selected, the old one should already be off. If that proves fragile, the condition of the poll is the place to widen, but I expect it to hold.

Each round of the loop waits for the dialog by its title. Every dialog is closed through pressAndWaitClosed before the next one opens, so the lookup should always find the fresh dialog and not a leftover. The owner frames created with new JFrame() pile up during the loop but are cleared by disposeAll in tearDown, as in the existing test.

The reuse test opens one requester built with RAISED_THIN, chooses QT_IN with Ok, and opens it again. The second time the helper must find QT_IN preselected, so a requester that rebuilt its dialog from the constructor argument would fail there. It then chooses RAISED_THIN and checks that getBorderType follows. Both requests must return 0.

The class comment at the top says the test checks that HBorderRequester returns the chosen border type. That stays true, but it no longer covers what is asserted. I extend that sentence to say that every type can be chosen, the one held is preselected, only one type is selected at a time and a reopened requester starts from the last choice. No other file refers to these tests, and no production code changes, so callers are unaffected.

@@ -2,7 +2,9 @@
  * Tests the 3D look and feel. The look-and-feel requester must list it, its delegates and borders
  * must be installed and paint, and every colour chooser tab must paint. It also checks how a
  * button is drawn raised, pressed, disabled and with or without antialiasing, and that
- * HBorderRequester returns the chosen border type. Look-and-feel checks run inside
+ * HBorderRequester returns whichever border type is chosen, opens with the type it holds
+ * preselected, keeps only one type selected, and starts a reopened dialog from the last choice.
+ * Look-and-feel checks run inside
  * LookAndFeelChecks.withLookAndFeel, which puts the previous look and feel back. Painting goes
  * into images through the local paint helper, which lays out only the top component.
  */
@@ -42,6 +44,14 @@
         // A component may keep its border inside a CompoundBorder, so the outer one is what the
         // look and feel installed.
         return b instanceof CompoundBorder ? ((CompoundBorder) b).getOutsideBorder() : b;
+    }
+
+    /** Asserts that of the border type buttons only the one of {@code type} is selected. */
+    private static void assertSelectedOnly(List<JToggleButton> types, int type) {
+        for (int i = 0; i < types.size(); i++) {
+            // The button's index, which is its type, is the failure message.
+            assertEquals(i == type, types.get(i).isSelected(), "button of type " + i);
+        }
     }
 
     private static BufferedImage paint(JComponent c, int w, int h) {
@@ -52,6 +62,30 @@
         c.paint(g);
         g.dispose();
         return image;
+    }
+
+    /**
+     * Opens the requester, checks that only the button of {@code shown} is selected, chooses
+     * {@code chosen} and closes the dialog with Ok. {@code chosen} must differ from {@code shown}.
+     * Returns what request returned.
+     */
+    private static int chooseBorderType(HBorderRequester requester, int shown, int chosen) {
+        // request blocks while its dialog is shown, so it runs apart from the test thread and its
+        // result comes back as a future.
+        CompletableFuture<Integer> f = open(() -> requester.request(new JFrame()));
+        JDialog d = waitForDialog("3DLF: Borders");
+        // The dialog has one toggle button per border type, in the order of the type constants, so
+        // a type indexes its button.
+        List<JToggleButton> types = findAll(d, JToggleButton.class);
+        assertEquals(ThreeDUtils.BORDER_TYPES, types.size());
+        assertSelectedOnly(types, shown);
+        press(types.get(chosen));
+        // Selection is polled, as the press may be handled after press returns.
+        waitUntil(() -> types.get(chosen).isSelected(), "type chosen");
+        // Choosing a type clears the one shown before: the types exclude each other.
+        assertSelectedOnly(types, chosen);
+        pressAndWaitClosed(d, JReqTools.getResourceString("Ok"));
+        return result(f).intValue();
     }
 
     @Test
@@ -175,21 +209,31 @@
     void borderRequesterReturnsTheChosenType() {
         // The requester opens with RAISED_THIN chosen.
         HBorderRequester requester = new HBorderRequester(ThreeDUtils.RAISED_THIN);
-        // request blocks while its dialog is shown, so it runs apart from the test thread and its
-        // result comes back as a future.
-        CompletableFuture<Integer> f = open(() -> requester.request(new JFrame()));
-        JDialog d = waitForDialog("3DLF: Borders");
-        // The dialog has one toggle button per border type, in the order of the type constants, so
-        // a type indexes its button.
-        List<JToggleButton> types = findAll(d, JToggleButton.class);
-        assertEquals(ThreeDUtils.BORDER_TYPES, types.size());
-        assertTrue(types.get(ThreeDUtils.RAISED_THIN).isSelected());
-        press(types.get(ThreeDUtils.QT_IN));
-        // Selection is polled, as the press may be handled after press returns.
-        waitUntil(() -> types.get(ThreeDUtils.QT_IN).isSelected(), "type chosen");
-        pressAndWaitClosed(d, JReqTools.getResourceString("Ok"));
         // 0 is what request returns when the requester is closed with Ok.
-        assertEquals(0, result(f).intValue());
+        assertEquals(0, chooseBorderType(requester, ThreeDUtils.RAISED_THIN, ThreeDUtils.QT_IN));
         assertEquals(ThreeDUtils.QT_IN, requester.getBorderType());
     }
+
+    /** Every border type is preselected when the requester opens with it, and can be chosen. */
+    @Test
+    void everyBorderTypeIsShownAndCanBeChosen() {
+        for (int type = 0; type < ThreeDUtils.BORDER_TYPES; type++) {
+            // Each type is chosen from a requester holding the next one, so every button is
+            // pressed once and every type is shown once; the two always differ.
+            int shown = (type + 1) % ThreeDUtils.BORDER_TYPES;
+            HBorderRequester requester = new HBorderRequester(shown);
+            assertEquals(0, chooseBorderType(requester, shown, type), "type " + type);
+            assertEquals(type, requester.getBorderType(), "type " + type);
+        }
+    }
+
+    /** A requester opened a second time shows the type chosen the first time. */
+    @Test
+    void reopenedRequesterShowsTheLastChoice() {
+        HBorderRequester requester = new HBorderRequester(ThreeDUtils.RAISED_THIN);
+        assertEquals(0, chooseBorderType(requester, ThreeDUtils.RAISED_THIN, ThreeDUtils.QT_IN));
+        // The second dialog must start from QT_IN, not from the type given to the constructor.
+        assertEquals(0, chooseBorderType(requester, ThreeDUtils.QT_IN, ThreeDUtils.RAISED_THIN));
+        assertEquals(ThreeDUtils.RAISED_THIN, requester.getBorderType());
+    }
 }
